Rows whose trailing optional fields are left off entirely make parsing fail with an ArrayIndexOutOfBoundsException, even though a blank cell in the same position is accepted. A short row should parse, leaving those missing single-value fields unset, just as blank cells are.

Today parseData walks the field list and reads theCells[cellPointer] for every field with no check against the array length. A single-value field whose cell is blank is simply not stored, so getValue returns null for it. A row that ends before that same field throws ArrayIndexOutOfBoundsException instead. The javadoc states this outright: too few cells throw. Fixed-layout record files often drop empty trailing columns. In those rows an absent cell means the same as a blank one, so this difference is an awkward gap for any record type built on this class.

The natural place to close it is the existing blank check in the single-value branch. It already decides whether a cell gets stored, and it can also refuse to read past the end of the array. The pointer still advances, so every later single field in a short row also falls past the end and is left unset. I am deliberately not padding the array or catching the exception around the loop. Padding would make a copy for every row. Catching the exception would also hide a genuine shortage in a collection. Collections stay strict. The interval-data caller sizes the IntervalValue collection from the interval length and relies on getting exactly that many values. So a row too short to fill a collection should still throw as it does now, and the comment and javadoc must say so.

Take fields A and B, both single, and cells [x]. At present A gets x, and reading B hits theCells[1], which throws. With the change, A gets x and getValue("B") returns null, the same as if the cells had been [x,""]. Take fields A and B with B's collection size 2 and cells [x,y]. This still throws at the second collection read, just as before. The example [x,y,z] still yields A=x and B=[y,z].

Tests should pin down three things. A short row leaves trailing single fields null rather than throwing. Blank and absent cells behave the same. A collection that runs out of cells still raises ArrayIndexOutOfBoundsException. The javadoc describes the old failure mode and the inline comment covers only blank cells, so both need correcting alongside the condition.

@@ -39,9 +39,11 @@
 
 
   /**
-   * Cells past the last field are ignored, and too few cells throw ArrayIndexOutOfBoundsException.
-   * For example, with fields A and B, B's collection size 2, and cells [x,y,z], A gets x and B
-   * gets [y,z].
+   * Cells past the last field are ignored. A row that ends before a single-value field leaves that
+   * field unset, as if its cell were blank, but too few cells for a collection still throw
+   * ArrayIndexOutOfBoundsException. For example, with fields A and B, B's collection size 2, and
+   * cells [x,y,z], A gets x and B gets [y,z]. With fields A and C, both single, and cells [x],
+   * A gets x and getValue("C") returns null.
    */
   public void parseData(String[] theCells){
     int cellPointer = 0;
@@ -57,9 +59,11 @@
         fieldValueCollections.put(field.name.toLowerCase(), values);
 
       } else {
-        // Blank single cells are not stored, so getValue returns null for them as it does for
-        // unknown names, but the pointer still advances. Collections keep blank cells.
-        if ( ! Util.isBlank(theCells[cellPointer])) {
+        // Blank or absent single cells are not stored, so getValue returns null for them as it
+        // does for unknown names, but the pointer still advances. A row that stops early leaves
+        // its trailing single fields unset instead of failing. Collections keep blank cells and
+        // still need every one of their cells present.
+        if (cellPointer < theCells.length && ! Util.isBlank(theCells[cellPointer])) {
           fieldValues.put(field.name.toLowerCase(), theCells[cellPointer]);
         }
 
